getSecondsOfYear, getSecondsOfMonth and getSecondsOfDay in FWDateTime measure only in the default time zone of the running JVM. Code that reckons for a site elsewhere, or in UTC, gets the wrong length near a period boundary and around daylight-saving switches, and has no way to ask for another zone. Callers should be able to pass a java.time.ZoneId as a second argument to each of the three and get the real length of the period in that zone, including days whose clock change falls at midnight. A null date still means now; a null zone is not allowed. The calls with only a date keep their present results.

The three length methods answer a question that depends on a time zone, yet none of them lets the caller name one. The comment on getSecondsOfYear says outright that the year is the one "in the default time zone", and mCalendar comes from Calendar.getInstance() without an argument, so it carries whatever zone is the default when the class is loaded. For a desktop program in one country that is fine. For a server in UTC, or data that belongs to a site in another zone, it is a silent assumption.

The zone matters twice. It decides which year, month or day an instant belongs to, and it decides how long that period really is, because the result is end minus begin in real time and a daylight-saving change moves it by an hour. The comments on the month and day methods already mention this with the 3600 shift and the values 82800 and 90000. A caller who needs another zone can correct neither effect afterwards from the returned number alone.

A concrete case is the instant 2023-12-31T23:30Z with Europe/Berlin as the default. In Berlin it is already half past midnight on 1 January 2024, so getSecondsOfYear returns the leap-year value 31622400. Seen in UTC the same instant still lies in 2023, and the right answer there is 31536000. Today there is no call that yields it. With the zone as a second argument, getSecondsOfYear(date, ZoneId.of("UTC")) finds the local day 2023-12-31, goes back to 1 January 2023 and measures to 1 January 2024, which gives 31536000.

The day length shows the second effect. For noon UTC on 2024-03-31, the Berlin day loses an hour and the present method returns 82800 under that default. The same instant measured in UTC gives 86400, since UTC has no switch, while passing Europe/Berlin explicitly gives 82800 whatever the default of the machine is. That independence from the machine is most of the value to me, because it makes the result reproducible.

The obvious route is to set the zone on mCalendar for the length of a call. I don't want that. The field is shared and mutable, and its comment makes every user hold the class lock; a zone left behind after an exception would quietly alter every later call that relies on the default. Restoring it in a finally block would work, but it adds one more rule to a field that already needs a warning. A fresh Calendar per call avoids the sharing, yet keeps the next problem.

That problem is midnight. Some zones switch their clocks exactly at the start of a day, so 00:00 does not exist on that date. A lenient Calendar moves to 01:00, and stepping on by one day from there probably lands on 01:00 of the next day, which makes a 23-hour day look like 86400 seconds. LocalDate.atStartOfDay(zone) is defined as the first valid time of the day, and where midnight occurs twice it takes the earlier one. For America/Sao_Paulo on 2018-11-04 it therefore yields 82800. Once callers can choose any zone, such days are no longer exotic, so I build the new variants on java.time.

It follows that the existing one-argument methods should not be redirected to the new code. They would differ on those midnight days, and probably also for very old dates, where a Gregorian Calendar usually switches to Julian rules while LocalDate does not. They would also read the default zone at a different moment than mCalendar does. Callers get particular numbers from them today, and an added option is no reason to move those numbers.

The work splits into two small private helpers. One turns the date and the zone into a local calendar day, the other returns the epoch seconds between the starts of two local days. Each public variant then only states its period: the first day of the year and one year on, the first of the month and one month on, or the day itself and the day after. Month lengths and leap years come from LocalDate, so there is no arithmetic of my own to get wrong.

Null handling follows what the class promises. The year comment says that null means now, so the zoned variants take the current time for a null date too. A null zone is different: falling back to the default would hide exactly the mistake this option is meant to prevent. atZone rejects null with a NullPointerException, and the Javadoc says that the zone must not be null.

One trap sits in the conversion. Date.toInstant() looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and database dates do reach this class: PersProcErrors wraps a value that it gets from SqlUtil.dateFromTimestamp. Going through getTime() and Instant.ofEpochMilli works for every Date subclass, and a short comment keeps someone from simplifying it back.

The comment on mCalendar has to change as well. It speaks of the three methods below as its users, and with three more of the same names that becomes ambiguous. It should say that the one-argument methods use the field under the lock and that the variants with a zone stay away from it. Those variants hold no shared state and so need no synchronized. As overloads with a different number of arguments they leave existing calls unambiguous, even one that passes a bare null. ExtDateTime extends this class and inherits them; whether it declares static methods with the same signatures still has to be checked, though I think that unlikely.

A test should pin the year boundary instant in both UTC and Europe/Berlin, expecting 31536000 and 31622400, and the month boundary 2024-02-29T23:30Z, which gives 2505600 for February in UTC and 2674800 for March in Berlin. For days it should cover 82800 and 90000 on the Berlin switch dates and 82800 for the São Paulo midnight case. I would add a java.sql.Date argument, a null date, which must not throw, and a null zone, which must. A one-argument call made before and after a zoned one should return the same value.

@@ -2,6 +2,9 @@
 
 import de.priletia.uis.fw.gui.FormatProvider;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -15,8 +18,8 @@
 {
 private static final long serialVersionUID = 6344910370199760264L;
 /**
- * One shared, mutable Calendar; every user must be static synchronized, as the three methods below
- * are.
+ * One shared, mutable Calendar; every user must be static synchronized, as the three one-argument
+ * getSecondsOf... methods below are. Their variants with a zone do not use it.
  */
 private static final Calendar mCalendar = Calendar.getInstance();
 
@@ -84,6 +87,25 @@
 public String toExtendedString()
 {
 	return FormatProvider.getExtendedDateTimeFormat().format(this);
+}
+
+/**
+ * Calendar day that the clocks in zone show at the instant of date. Null date means now.
+ */
+private static LocalDate toLocalDate(Date date, ZoneId zone)
+{
+	// Not date.toInstant(), which java.sql.Date refuses with an exception.
+	long millis = date == null ? System.currentTimeMillis() : date.getTime();
+	return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+}
+
+/**
+ * Real seconds from the start of day begin to the start of day end, both in zone. A day starts at its
+ * first valid time, which is not 00:00 if the clocks are put forward at midnight.
+ */
+private static long getSecondsBetween(LocalDate begin, LocalDate end, ZoneId zone)
+{
+	return end.atStartOfDay(zone).toEpochSecond() - begin.atStartOfDay(zone).toEpochSecond();
 }
 
 /**
@@ -106,6 +128,20 @@
 }
 
 /**
+ * Length of the calendar year that date falls into in the given zone, independent of the default time
+ * zone.
+ * 
+ * @param date instant within the year, null means now
+ * @param zone zone whose calendar day and daylight-saving rules apply, must not be null
+ * @return length in seconds
+ */
+public static long getSecondsOfYear(Date date, ZoneId zone)
+{
+	LocalDate begin = toLocalDate(date, zone).withDayOfYear(1);
+	return getSecondsBetween(begin, begin.plusYears(1), zone);
+}
+
+/**
  * Month length in seconds, e.g. a 30-day month gives 2592000; a daylight-saving change within it
  * shifts the result by 3600.
  */
@@ -122,6 +158,19 @@
 	mCalendar.add(Calendar.MONTH, 1);
 	Date end = mCalendar.getTime();
 	return (end.getTime() - begin.getTime()) / 1000;
+}
+
+/**
+ * Length of the month that date falls into in the given zone, independent of the default time zone.
+ * 
+ * @param date instant within the month, null means now
+ * @param zone zone whose calendar day and daylight-saving rules apply, must not be null
+ * @return length in seconds
+ */
+public static long getSecondsOfMonth(Date date, ZoneId zone)
+{
+	LocalDate begin = toLocalDate(date, zone).withDayOfMonth(1);
+	return getSecondsBetween(begin, begin.plusMonths(1), zone);
 }
 
 /**
@@ -144,4 +193,18 @@
 	return (end.getTime() - begin.getTime()) / 1000;
 }
 
-}
+/**
+ * Length of the day that date falls into in the given zone, independent of the default time zone. Also
+ * right for days on which the clocks change at midnight.
+ * 
+ * @param date instant within the day, null means now
+ * @param zone zone whose calendar day and daylight-saving rules apply, must not be null
+ * @return length in seconds
+ */
+public static long getSecondsOfDay(Date date, ZoneId zone)
+{
+	LocalDate begin = toLocalDate(date, zone);
+	return getSecondsBetween(begin, begin.plusDays(1), zone);
+}
+
+}
